A catalog extract that leaves out one of its sections, for example one with no user functions or no parameter types, cannot be loaded today. A missing section should read as an empty list, just as an empty section already does, so such catalogs load normally.

Each nested wrapper (Products, Channels, Parameters, Userfunctions) already creates its list on first access, so an empty section such as a bare userfunctions element gives an empty list. The four top-level getters on Catalog do not do the same. They return their field directly, and JAXB leaves a field null when its element is absent from the document. The configuration code chains calls, for example catalog.getUserfunctions().getUserfunction(). So a catalog that omits the userfunctions element fails with a NullPointerException instead of loading with no user functions.

Take an extract with products, channels and parameters but no userfunctions element. Today getUserfunctions() returns null and the chained call throws. With the fix, getUserfunctions() creates an empty Userfunctions, its getUserfunction() returns a new empty ArrayList, and the configuration ends up with no user functions. An extract that has every section behaves as before, because the getter returns the same unmarshalled object.

I could add null checks in the configuration code. But the catalog is the type that knows a section may be missing, and it already promises never-null lists one level down. Applying the same lazy creation to the wrapper getters keeps that promise for the whole tree and protects every caller, not only the one I know of. The same rule applies to all four getters, so I change them all and not only the one that fails first.

One side effect: once a getter has run, the wrapper exists. If the catalog were later marshalled, it would produce an empty element instead of omitting it. I expect nothing writes the catalog back, but that is worth checking. The @return text of each getter should state that the value is never null. A test should unmarshal an extract with each section missing in turn and assert an empty list. It should also check that a full extract still returns the same wrapper instance on repeated calls.

@@ -29,36 +29,48 @@
 	/**
 	 * The products of the catalog.
 	 *
-	 * @return the products of the catalog
+	 * @return the products of the catalog, never null
 	 */
 	public Catalog.Products getProducts() {
+		if (products == null) {
+			products = new Catalog.Products();
+		}
 		return products;
 	}
 
 	/**
 	 * The channel types of the catalog.
 	 *
-	 * @return the channel types of the catalog
+	 * @return the channel types of the catalog, never null
 	 */
 	public Catalog.Channels getChannels() {
+		if (channels == null) {
+			channels = new Catalog.Channels();
+		}
 		return channels;
 	}
 
 	/**
 	 * The parameter types of the catalog.
 	 *
-	 * @return the parameter types of the catalog
+	 * @return the parameter types of the catalog, never null
 	 */
 	public Catalog.Parameters getParameters() {
+		if (parameters == null) {
+			parameters = new Catalog.Parameters();
+		}
 		return parameters;
 	}
 
 	/**
 	 * The user functions of the catalog.
 	 *
-	 * @return the user functions of the catalog
+	 * @return the user functions of the catalog, never null
 	 */
 	public Catalog.Userfunctions getUserfunctions() {
+		if (userfunctions == null) {
+			userfunctions = new Catalog.Userfunctions();
+		}
 		return userfunctions;
 	}
 
